The list row stores floor, floor count, year built, ceiling height and every area as raw text, and a comment says any numeric comparison is the caller's job. Every screen that wants to sort, filter or format by size or floor has to parse that text itself. Plain parsing throws on typical values like "12,5" or "45 м²", and each caller ends up with its own rules. The row should offer numeric readings of these values that tolerate a decimal comma and a trailing unit. It should give an empty result, not an error, when no number can be read.

Today the row keeps floor, floors, yearBuilt, ceilingHeight, kitchenArea, livingArea, landArea, houseArea and roomArea as String fields. The typed constructors copy them verbatim from the source advert, and the accessors return them as they are. The field comment on floor and floors states the consequence outright: any numeric comparison needs parsing by the caller. The ceilingHeight getter is documented as raw text with no unit or number format imposed. So the row knows these are numbers, but it leaves every consumer to rediscover how to read them.

That matters because the obvious caller-side approach is fragile. A value such as "12,5" uses a decimal comma, which is likely for listings in this locale. A value such as "45 м²" carries a unit. Both make Double.parseDouble throw NumberFormatException. A null floor on a sale area or sale other row makes Integer.parseInt throw too. Each screen would have to wrap its own try/catch, decide its own fallback, and probably pick a different one from the next screen.

I want the row itself to answer "what number does this text start with", with one consistent rule. Absence must be expressible. roomCount already shows what goes wrong with a primitive default: its comment admits 0 cannot be told apart from a real zero count. For that reason the new readers return boxed Integer or Double and give null when no number can be read, never 0 or -1.

I considered parsing once in each constructor and storing int or double fields beside the strings. I am rejecting that for two reasons. First, the row is Serializable with no declared version id, so new fields would change its serialized shape, and I would rather not touch that. Second, the row is also built through the default constructor and then filled through setters, which is how the favorites screen creates one. Stored parsed values would go stale the moment setFloor or setKitchenArea ran. Computing on read from the current string keeps the reading and the text in step with no extra bookkeeping.

I also considered changing the field types themselves. That is out of the question. The typed rent and sale adverts and the Realm DAO read getFloor, getFloors, getHouseArea, getBalcony and the others back as Strings. Whatever those getters return now has to stay exactly as it is, so every existing getter and setter stays untouched and the new readers sit beside them.

The parsing rule lives in two private static helpers at the end of the class. parseLeadingInt trims the text and takes the run of ASCII digits at its start. It returns null if there is none, or if that run overflows an int, which it detects by catching NumberFormatException from Integer.parseInt. parseLeadingDecimal trims the text and collects leading ASCII digits. It accepts one '.' or ',' as the decimal separator, but only after at least one digit, and normalises it to '.'. It stops at the first character that fits neither rule. It returns null when no digit was seen. Double.parseDouble turns an absurdly long digit run into Infinity rather than throwing, so I also reject infinite results. The collected string is always well formed, so no exception can escape.

I restrict matching to ASCII digits on purpose. Character.isDigit would let other scripts' digits through, and Integer.parseInt would accept those but Double.parseDouble would not. The integer and decimal readers would then disagree about the same text.

The readers mirror the fields: getFloorNumber, getFloorsNumber and getYearBuiltNumber return Integer. getCeilingHeightValue, getKitchenAreaValue, getLivingAreaValue, getLandAreaValue, getHouseAreaValue and getRoomAreaValue return Double. I place each near the accessors of the field it reads, so a maintainer who finds the text accessor also finds its numeric twin. The only derived convenience is isLastFloor, because "not the last floor" is a common apartment filter and it needs both values. It is true only when both parse, floors is positive, and the two numbers are equal. An unreadable value gives false instead of guessing.

Two comments become false and have to be mended. The class header says accessors are plain field access except getDurationRent, so it now also has to mention the numeric readers and their null result. The floor/floors field comment says parsing is the caller's job, so it now points at the two floor readers instead.

Here are some examples. For a rent apartment whose kitchenArea is "12,5 м²", getKitchenArea still returns "12,5 м²". A caller doing Double.parseDouble on it today gets NumberFormatException. With the new reader, getKitchenAreaValue returns 12.5: the digits 1 and 2 are taken, the comma becomes '.', 5 is taken, and the space stops the scan. For floor "9" and floors "9", getFloorNumber and getFloorsNumber both give 9 and isLastFloor is true. With floor "5 этаж" and floors "9", getFloorNumber gives 5 and isLastFloor is false. For a sale area row, floor was never copied and stays null, so getFloorNumber returns null and isLastFloor returns false, where a naive Integer.parseInt(null) would have thrown.

Some edge cases deserve a conscious decision. A leading minus sign, as a basement floor like "-1" might be written, is not a digit, so that reads as null. I prefer that to inventing sign handling nobody has asked for, and the doc comment says the reading starts at the first digit. Text that begins with a word, such as "около 40", also reads as null. I do not search further into the string, because picking some later number risks a wrong value. Thousands separators are not understood either: "1 200" reads as 1 because the space ends the scan. Realistic areas, floors and years are far below a thousand or written without grouping, so I accept that and keep the rule simple. ".5" reads as null because a separator before any digit is not accepted, while "12." reads as 12.0.

isFirstFloor came to mind as a sibling to isLastFloor. I am leaving it out because callers can compare getFloorNumber to 1 directly, and keeping the addition focused on reading the stored text is enough for one step.

Nothing about construction changes. The ten typed constructors, the default constructor, getItemType, getDurationRent's null-to-empty mapping and every flag accessor behave exactly as before. No field is added, so the serialized form is unchanged too. The new methods are pure reads of the current strings.

A test should pin down several things. "12,5" and "12.5" both give 12.5, "45 м²" gives 45.0, and "", "   ", "abc" and null all give null. An eleven-digit floor string gives null from the integer reader rather than throwing. floor "9" with floors "9" makes isLastFloor true, and floors "0" makes it false. A setter call such as setLivingArea("30") is immediately reflected by getLivingAreaValue returning 30.0, which proves there is no stale cached value.

@@ -4,7 +4,8 @@
  * then copies only the fields that source type carries. Every other field keeps its Java default
  * of null, false or 0. getItemType turns the advert's object kind string into an AdvertList view
  * type. Accessors are plain field access, except getDurationRent, which maps null to an empty
- * string.
+ * string, and the numeric readers, which give the leading number of floor, area, ceiling height
+ * and year text, or null when the text has none.
  */
 package kg.kluchi.kluchi.models;
 
@@ -306,7 +307,8 @@
      */
     private int roomCount;
     /**
-     * floor and floors are stored as text, so any numeric comparison needs parsing by the caller.
+     * floor and floors are stored as text; getFloorNumber and getFloorsNumber read their leading
+     * number for numeric comparisons.
      */
     private String floor;
     private String floors;
@@ -365,6 +367,26 @@
     }
 
     /**
+     * Leading whole number of floor, or null when floor is null or does not start with a digit.
+     */
+    public Integer getFloorNumber() {
+        return parseLeadingInt(floor);
+    }
+
+    public Integer getFloorsNumber() {
+        return parseLeadingInt(floors);
+    }
+
+    /**
+     * True only when floor and floors both read as numbers, floors is positive and they are equal.
+     */
+    public boolean isLastFloor() {
+        Integer number = getFloorNumber();
+        Integer total = getFloorsNumber();
+        return number != null && total != null && total > 0 && number.intValue() == total.intValue();
+    }
+
+    /**
      * Copied for apartments and the sale room; a rent room leaves it null and sets furnitureInRoom
      * instead.
      */
@@ -409,6 +431,10 @@
     public void setCeilingHeight(String ceilingHeight) {
         this.ceilingHeight = ceilingHeight;
     }
+
+    public Double getCeilingHeightValue() {
+        return parseLeadingDecimal(ceilingHeight);
+    }
     /**
      * Copied by both apartments, the sale room and the sale house; the rent house leaves it null.
      */
@@ -436,6 +462,17 @@
 
     public void setLivingArea(String livingArea) {
         this.livingArea = livingArea;
+    }
+
+    /**
+     * Area readers accept a decimal comma or point and ignore a trailing unit such as "м²".
+     */
+    public Double getKitchenAreaValue() {
+        return parseLeadingDecimal(kitchenArea);
+    }
+
+    public Double getLivingAreaValue() {
+        return parseLeadingDecimal(livingArea);
     }
 
     public String getRepair() {
@@ -492,6 +529,18 @@
         this.yearBuilt = yearBuilt;
     }
 
+    public Integer getYearBuiltNumber() {
+        return parseLeadingInt(yearBuilt);
+    }
+
+    public Double getLandAreaValue() {
+        return parseLeadingDecimal(landArea);
+    }
+
+    public Double getHouseAreaValue() {
+        return parseLeadingDecimal(houseArea);
+    }
+
     //ROOM
 
     private String roomArea;
@@ -514,6 +563,10 @@
 
     public void setRoomArea(String roomArea) {
         this.roomArea = roomArea;
+    }
+
+    public Double getRoomAreaValue() {
+        return parseLeadingDecimal(roomArea);
     }
 
     public String getRoomInDeal() {
@@ -775,4 +828,58 @@
     private boolean isHouseNotArended;
     private boolean isHouseNotCompleted;
 
+    /**
+     * Reads the ASCII digits at the start of the trimmed text; null for null text, text that does
+     * not start with a digit, or a number too large for an int.
+     */
+    private static Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads leading ASCII digits with at most one '.' or ',' after the first digit; stops at the
+     * first other character, so "12,5 м²" gives 12.5. Null when no digit leads the trimmed text.
+     */
+    private static Double parseLeadingDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && seenDigit && !seenSeparator) {
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(number.toString());
+        return Double.isInfinite(value) ? null : value;
+    }
+
 }
